A photo in the recommended feed that arrives without a ratio, or with one of zero, currently reports 0.0. Any size worked out by dividing by it becomes Infinity, and multiplying by it gives a photo of no height. Negative and non-finite ratios are just as unusable. Reading the ratio of such a photo should give 1.0, so that it is laid out as a square. Every positive finite ratio must read exactly as it does today, the value that was set must stay stored untouched, and previously serialized photos must remain readable.

PhotoBean holds a primitive double called ratio, and getRatio hands it back unchanged. A primitive has no way to say "absent", so a photo whose ratio was never filled in reads 0.0, the same as one that was explicitly given zero. The class comment already admits the consequence: a size computed by dividing by it becomes Infinity, with 300 / 0.0 as its example. The trap is documented but nothing in the class prevents it, and a ratio that cannot describe any photo goes out as if it were a real measurement.

The effect on a layout is easy to work through. Take a column 300 wide and a photo with no ratio. getRatio gives 0.0, the division gives Infinity, and a cast to int turns that into 2147483647, which is no sensible height for a view. If a caller multiplies instead, 300 times 0.0 is 0 and the photo vanishes. With the new getter the same photo reads 1.0, so both the division and the multiplication give 300.

Zero is the likely case but not the only one. A ratio of -1.5 gives a height of -200 today, and NaN or an infinite value passes straight through as well. None of these describes a picture, so I treat them all alike: a usable ratio is greater than zero and not infinite. The comparison with zero also disposes of NaN, because every ordered comparison with NaN is false, and of negative zero, which is not greater than zero. An explicit NaN test would therefore be redundant, though it deserves a word in the comment.

The fallback has to be some number, and 1.0 is the one that makes no assumption. The field's name does not say whether it means width over height or the reverse, and I do not want to bake in a guess. A square is the same either way round, and it works for callers that divide and for callers that multiply. Something like 4:3 would look right for one reading and wrong for the other.

I considered simply initialising the field to 1.0. That covers a photo whose ratio is never mentioned, provided the object is built through its constructor, but it does nothing for a zero that is actually sent, since that overwrites the initial value. Correcting the value in setRatio has a similar hole: a JSON library probably fills these fields directly, without calling the setter. The getter is the one point every reader passes through, however the value got there, so the decision belongs in getRatio.

That leaves setRatio storing exactly what it is given. I prefer this to correcting in both places, because the field then still records what was received, and anything that writes fields out reproduces the received value instead of an invented 1.0. A library that serializes through getters would write 1.0 for an unusable ratio; whether anything in the program does that with this bean still has to be checked. The asymmetry between setter and getter is unusual in a class like this, so both get a comment saying so.

PhotoBean is Serializable and its declaration is not followed by a serialVersionUID, so the default identifier is computed from the shape of the class. Non-private methods take part in that computation, while private methods and private static fields do not. A public query such as "does this photo have a ratio" would be tempting, but it would change the identifier and make previously serialized photos unreadable. I therefore keep both the constant and the check private. The constant is a compile-time value, so it brings in no static initialiser either, which would also count.

The price is that 0.0 can no longer serve as a marker for "no ratio". A caller that compares getRatio with zero and substitutes its own size would stop taking that branch and get a square instead. CourseNewestAdapter takes a list of DataBean entries and the recommended feed hands whole entities to its adapter, so those are the first places to check for such a comparison. For code that only computes a size, nothing needs to change.

Some comments have to move along with the behaviour. The class comment's claim that ratio reads 0.0 when unset becomes false, so it has to describe the fallback instead. The comment on getPhoto talks about what a reader must check before iterating, which makes it a natural place to say that the ratio needs no check of its own. The note at the top of the file should mention getRatio as well, since someone skimming a bean expects every getter to return its field.

A test should pin down both sides of the boundary. A new PhotoBean, and ones set to 0.0, -1.5, NaN and positive infinity, all read 1.0. One set to 1.5 reads 1.5, so a width of 300 still gives 200, and a small but valid value such as 0.25 comes back untouched, because this is a fallback for unusable values and not a clamp on extreme ones. Reading the private field after setting 0.0 would confirm that the stored value is left alone.

@@ -4,7 +4,8 @@
  * original_app_id, path, type, url), and each DataBean entry carries content, counters, author and
  * topic fields and a list of PhotoBean url-and-ratio pairs. The outer AdBean, DataBean, HotBean
  * and PhotoBean declare no members; inside EntityBean the short names resolve to the nested types
- * that hold fields.
+ * that hold fields. PhotoBean.getRatio is not a plain accessor: a ratio that no photo can have,
+ * such as the 0.0 of an unset field, reads as 1.0.
  */
 package com.selvobex.entity;
 
@@ -306,7 +307,8 @@
 
             /**
              * Returns the stored photo list reference, or null when never set; iterating it needs
-             * a null check.
+             * a null check. The ratio of an entry needs no check of its own before a size is
+             * computed from it, because getRatio never returns zero.
              */
             public List<RecommendedBean.EntityBean.DataBean.PhotoBean> getPhoto() {
                 return photo;
@@ -405,20 +407,48 @@
             }
 
             /**
-             * One photo with a url and a double ratio; ratio reads 0.0 when unset, and a size
-             * computed by dividing by it then becomes Infinity, for example 300 / 0.0.
+             * One photo with a url and a double ratio; a ratio that is unset, zero, negative or
+             * not finite reads as 1.0, so a size computed from it is that of a square photo, for
+             * example 300 / 1.0, and not Infinity.
              */
             public static class PhotoBean implements Serializable {
 
+                /**
+                 * Stands in for an unusable ratio; a square is the same whether ratio is taken as
+                 * width by height or as height by width.
+                 */
+                private static final double SQUARE_RATIO = 1.0;
+
+                /**
+                 * Kept exactly as received, so it can hold 0.0 or another unusable value; read it
+                 * through getRatio.
+                 */
                 private double ratio;
                 private String url;
 
+                /**
+                 * Returns the stored ratio when it is positive and finite, otherwise 1.0. The
+                 * check sits here and not in setRatio because the field can also be filled
+                 * without the setter, or never be filled at all.
+                 */
                 public double getRatio() {
-                    return ratio;
+                    return isUsableRatio(ratio) ? ratio : SQUARE_RATIO;
                 }
 
+                /**
+                 * Stores the value unchanged, even one that getRatio then replaces with 1.0.
+                 */
                 public void setRatio(double ratio) {
                     this.ratio = ratio;
+                }
+
+                /**
+                 * NaN fails the comparison with zero, so only infinity needs a test of its own.
+                 * Private, because this class has no serialVersionUID and a non-private method
+                 * would change the computed one.
+                 */
+                private static boolean isUsableRatio(double value) {
+                    return value > 0 && !Double.isInfinite(value);
                 }
 
                 public String getUrl() {
